The pickup-time page keeps the stored pickup time even when it lies past the current vehicle class's booking window. This happens, for example, after switching to a class with a shorter window. The page shows that time and Book saves it, producing a pickup time the tariffs do not allow. Keep the time within the offered range.

Today the page bounds the pickup time only from below. When the screen attaches it passes Math.max(time, min) to the view and to modes.allows. bookClicked writes Math.max(time, getMinTime()) to the session. The upper limit, getMaxTime(), is handed to the view as its maximum but is never applied to the time itself. The starting time comes from session.getPickupTime(). If it was chosen under a longer booking window, it can lie beyond the new maximum. Take a 7-day window and a stored pickup 20 days ahead. Today the wheels are set to now+20d, above their own maximum. If the user taps Book without touching them, now+20d goes back into the session. With the fix the wheels start at now+7d, and that is the value Book stores.

The fix is a small helper that bounds a time to [min, max]. Both onAttachScreen and bookClicked use it, with the bounds they compute at that moment. Clamping only in bookClicked would still leave the wheels showing an out-of-range time on attach. Clamping only on attach would miss the case where the page stays open past a boundary. I also store the clamped starting value back into this.time. That way the view, the Book visibility check and a later Book all agree on the same value. onTimeChanged stays as it is, because the wheels report values inside the min and max they were given.

Edge cases matter. A stored time of 0 ("now") still maps to min, exactly as before. If the tariffs set a window shorter than MIN_LEAD, max falls below min. The helper applies the lower bound last, so the result is min, which matches what bookClicked produces today for a time at or below min. Times already inside the range pass through unchanged.

A test should set a session pickup time beyond the tariffs' future limit and press Book without moving the wheels. The saved time should not exceed now plus the window. A second test should check that a pickup time of 0 still books at now plus MIN_LEAD.

@@ -41,11 +41,13 @@
     protected void onAttachScreen(PickupTimeView view) {
         super.onAttachScreen(view);
         long min = getMinTime();
+        long max = getMaxTime();
         view.setMinTime(min);
-        view.setMaxTime(getMaxTime());
-        view.setTime(Math.max(time, min));
+        view.setMaxTime(max);
+        time = clamp(time, min, max);
+        view.setTime(time);
         view.setAsapVisible(showPickupNow);
-        view.setBookVisible(modes.allows(Math.max(time, min)));
+        view.setBookVisible(modes.allows(time));
         view.setResetVisible(session.getPickupTime() != 0);
         view.setHint(showPickupNow ? null : getRideStrings().preOrdersOnly());
         view.setShowCloseIcon(mainEntry);
@@ -67,8 +69,13 @@
 
     public void bookClicked() {
         logAction(true, "bookClicked");
-        session.setPickupTime(Math.max(time, getMinTime()));
+        session.setPickupTime(clamp(time, getMinTime(), getMaxTime()));
         closePage();
+    }
+
+    /** Bounds a pickup time to the offered range; the earliest time wins if the range is empty. */
+    private static long clamp(long time, long min, long max) {
+        return Math.max(min, Math.min(time, max));
     }
 
     /** Puts the wheels back to the earliest time. */
